Deleting or reporting a media can report failure even when the server carried it out. If the server confirms a delete or a report with an empty or non-JSON body, such as a 204 No Content or a plain "OK", the JSON parsing fails. The helper then forwards that as an error to the delete or report listener. The user sees an error, may retry, and the screen can be left out of step with the server. Both calls ignore the reply body anyway, so any successful HTTP answer to them should reach the success callback. Real HTTP failures must still arrive as errors.

Every call here goes through send, which queues the request through AppController's addJsonRequest. That method probably wraps a Volley JSON object request. Such a request hands the raw reply to the parser, and the parser builds a JSONObject from the body. If the body is empty or is not a JSON object, parsing fails. Volley then delivers a ParseError to the error listener, even though the server answered with a success status.

For most calls in this class that is right. The cover photo, like, like list, comment and upload callbacks pass the parsed reply on to their listeners, so a reply that cannot be parsed really is a failure for them. deleteMedia and reportMedia are different. Their success listeners only log the response and then call onDeleteSuccess or onReportSuccess, which carry no data. Their error listeners forward every VolleyError through AppController.errorMessage as onDeleteError or onReportError. A body-less 2xx reply is the usual way to confirm a DELETE or a fire-and-forget POST. Such a reply makes the helper tell MediaDetailActivity that the delete or report failed when it did not.

Two examples. deleteMedia("12", "34") is answered with 204 and an empty body. Today, parsing the empty string fails, the ParseError reaches the error listener, and the activity gets onDeleteError with whatever message errorMessage builds for it. With the fix, the same reply leads to onDeleteSuccess. reportMedia("34") is answered with 403. Volley's network layer turns non-2xx statuses into auth, server or client errors before any parsing happens. That is not a ParseError, so onReportError is called, both now and after the fix.

The fix belongs in the two error listeners, not in send or in AppController. Changing addJsonRequest to accept empty bodies would affect every caller in the program, including the ones here that need a parsed reply. Changing send would do the same for the six calls whose listeners read the response. Only delete and report can safely treat "server said yes, body unreadable" as success. So the check sits in their onErrorResponse: when the error means a successful status with an unparseable body, call the success callback and return; otherwise forward the error as today.

I put that check in one small private method so both listeners share the rule. The core test is error instanceof ParseError, because in Volley a parse failure happens only after the network layer has accepted the status. A custom request may still attach a NetworkResponse to the error. If one is present, I also require its statusCode to be at least 200 and below 300, so an error that somehow carries a non-2xx response is never mistaken for success. When networkResponse is null, which is the normal case for a parse failure, the instanceof test alone decides. The success path logs a short line, just as the normal success path logs the reply, so the two remain distinguishable in logs.

No import beyond com.android.volley.ParseError is needed; VolleyError's networkResponse field and NetworkResponse's statusCode are reached through the existing VolleyError import without naming the type. Callers see no new method, and the listener interfaces stay as they are. The file's header comment says that an error is always reduced to a string and forwarded, which becomes untrue for these two calls, so I amend it to describe the exception. The inline comments in the delete and report success listeners stay accurate.

Edge cases: a 200 whose body is valid JSON still goes through onResponse unchanged. A timeout, no-connection or server error still reaches onDeleteError or onReportError with the same errorMessage text as before. If addJsonRequest's request type ever turned empty bodies into a null response instead, onResponse would hit response.toString() first. That path is outside this change and probably does not occur with the standard parser.

A test should drive the delete and report error listeners with a ParseError and check that only the success callback fires. It should also pass a ParseError carrying a NetworkResponse with status 500 and expect the error callback. A ServerError and a TimeoutError should still produce the error callbacks. Finally, cover-photo and like errors given a ParseError must still go to their error callbacks.

@@ -2,7 +2,9 @@
  * Each public call builds its own success and error callbacks and passes them to send. send
  * attaches the token read from PreferenceStorage at construction and queues the request through
  * AppController's addJsonRequest. A success reply is logged and then forwarded, and an error is
- * reduced to a string by AppController.errorMessage before forwarding. Likes and like lists share
+ * reduced to a string by AppController.errorMessage before forwarding. Delete and report, which
+ * ignore the reply body, instead count a ParseError (a 2xx reply whose body is not a JSON object,
+ * such as an empty one) as success. Likes and like lists share
  * mediaLikeListener, comment lists and new comments share mediaCommentListener, and uploads use
  * the generic WebServiceListener. The listener fields are read only when a callback runs, so a
  * listener set after the call but before the reply still receives it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -221,6 +224,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isSuccessWithoutJsonBody(error)) {
+							// The delete went through; only the empty or non-JSON reply could not be read.
+							Log.d(TAG, "delete media succeeded without a JSON reply");
+							deleteMediaListener.onDeleteSuccess();
+							return;
+						}
 						deleteMediaListener.onDeleteError(AppController.getInstance().errorMessage(error));
 					}
 				}, tag_delete_media_req);
@@ -244,6 +253,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isSuccessWithoutJsonBody(error)) {
+							// The report went through; only the empty or non-JSON reply could not be read.
+							Log.d(TAG, "report media succeeded without a JSON reply");
+							reportMediaListener.onReportSuccess();
+							return;
+						}
 						reportMediaListener.onReportError(AppController.getInstance().errorMessage(error));
 					}
 				}, tag_report_media_req);
@@ -271,6 +286,20 @@
 						serviceListener.onWebServiceError(AppController.getInstance().errorMessage(error));
 					}
 				}, tag_upload_media_req);
+	}
+
+	/**
+	 * Tells whether a request whose reply body is ignored actually succeeded. Volley raises
+	 * ParseError only after the server answered with a success status, when the body (often
+	 * empty, as with 204 No Content) is not a JSON object; HTTP failures arrive as other errors.
+	 */
+	private boolean isSuccessWithoutJsonBody(VolleyError error) {
+		if (!(error instanceof ParseError)) {
+			return false;
+		}
+		// If the request attached the response, trust only a 2xx status.
+		return error.networkResponse == null
+				|| (error.networkResponse.statusCode >= 200 && error.networkResponse.statusCode < 300);
 	}
 
 	/**
